The query and update paths repeat the same steps. Each one opens a connection by name on first use, looks it up again by its lowercased name, and binds string parameters with a hand-kept index counter. The "load specs if not loaded yet" check also appears twice. When one copy changes and the other does not, queries and updates drift apart, for example in how a name is matched or how parameters are numbered. Each of these steps should live in one place, with no change in behaviour for callers: same connections, same parameter binding, same exceptions and messages.

runQuery and runUpdate both start the same way. They declare an `int index = 1`, check `connections.containsKey(databaseName.toLowerCase())`, call connectToDb when that check fails, and then, inside the try, call `connections.get(databaseName.toLowerCase())` again. Each method then binds its parameters with its own loop, `setString(index++, parameter)`. In runQuery that loop also needs `((PreparedStatement) statement)` casts, because the variable is typed as a plain Statement so it can hold either kind. Separately, getQuery and connectToDb each carry the same `if(!initialized) { this.intializeDatabase(); }` block, which the comment on `initialized` describes as the lazy loading path.

I want three small private helpers, each with a single job. ensureInitialized holds the lazy-load check, and getQuery and connectToDb both call it. getConnection takes the caller's name, lowercases it once, connects if no connection is open under that key, and returns the connection from the map. bindParameters takes a PreparedStatement and the varargs and binds them to placeholders starting at 1. The comment about JDBC indexes moves into that helper along with the loop.

Inside runQuery I give the prepared branch a local `PreparedStatement prepared`. I assign it to `statement` so the later `statement.isClosed()` and `statement.close()` calls still work, and I call `prepared.executeQuery()` directly, so the casts go away. The plain Statement branch stays as it is. Both `index` locals disappear because the helper owns the counter.

I could have folded runQuery and runUpdate into one generic method that takes a callback for execute. I don't, because the two methods differ in ways that matter. runQuery uses a plain Statement when there are no parameters, and runUpdate always prepares. They also differ in what they return and in how they close resources. Merging them would either blur those differences or need a functional parameter that hides simple code behind an extra layer. The repeated pieces are the connection lookup and the binding, so those are what I extract.

Behaviour has to stay exactly as it is. Today connectToDb runs before the try block, and it only throws RuntimeException (for a missing driver class or a failed connect, or a NullPointerException for an unknown spec). So I call getConnection just before the try in both methods. That keeps the connect step outside the catch that calls finalizeDatabase. The map `get` that used to sit inside the try cannot throw SQLException, so moving it out changes nothing. bindParameters declares `throws SQLException`, and its calls stay inside the try, so a failed `setString` still closes every connection and rethrows with the same message. connectToDb still stores the connection under `databaseName.toLowerCase()`, which is the key getConnection reads.

Here are two examples. For `runQuery("Orders", q, null, "42", "x")` the current code connects under "orders", prepares the text, and binds "42" to index 1 and "x" to index 2. The new code gets the connection through getConnection("Orders"), which checks and connects under "orders", and bindParameters binds "42" to 1 and "x" to 2. The statement, the bindings and the results are the same. If a following `runUpdate("ORDERS", u, null)` comes next, both versions find "orders" in the map, skip connecting, prepare the update with no parameters bound, and return the executeUpdate count.

The comments stay accurate. The note on `initialized` still names getQuery and connectToDb as the lazy paths, and both still reach the check, now through ensureInitialized. The runQuery comment that a connection is opened only the first time a name is used moves onto getConnection, where that logic now lives. No public signature changes. TestContext still constructs Database with a context and reaches it through getDatabase, and runQuery, runUpdate and getQuery keep their parameters.

A test should pin down three things. Two calls whose names differ only in letter case must share one connection. Parameters must bind in order starting at index 1, for queries and updates alike. An SQLException during binding or execution must still clear all connections, so that the next call reconnects. A spec name with no loaded spec should still fail from connectToDb, outside the SQLException handler, as it does now.

@@ -135,20 +135,41 @@
 
 	public Query getQuery(String path) {
 		// Initialization happens lazily on first query lookup or first connection.
+		ensureInitialized();
+		return loadQuery(path);
+	}
+	
+	private void ensureInitialized() {
 		if(!initialized) {
 			this.intializeDatabase();
 		}
-		return loadQuery(path);
 	}
 	
 	private DatabaseSpec getSpec(String name) {
 		return databaseSpecs.get(name);
 	}
 	
+	private Connection getConnection(String databaseName) {
+		String key = databaseName.toLowerCase();
+		// A connection is opened only the first time a name is used and is then reused from the
+		// map.
+		if(!connections.containsKey(key)) {
+			connectToDb(databaseName);
+		}
+		return connections.get(key);
+	}
+	
+	private void bindParameters(PreparedStatement statement, String... parameters) throws SQLException {
+		int index = 1;
+		// Parameters bind in order as strings to placeholders 1, 2, and so on, because JDBC
+		// parameter indexes start at 1.
+		for (String parameter : parameters) {
+			statement.setString(index++, parameter);
+		}
+	}
+	
 	private void connectToDb(String databaseName) {
-		if(!initialized) {
-			this.intializeDatabase();
-		}
+		ensureInitialized();
 		try {
 			// The spec is found by the lowercased name, matching the keys built from spec file
 			// names.
@@ -180,27 +201,18 @@
 	
 	public QueryResults runQuery(String databaseName, Query query,String schema, String...parameters){
 
-		int index = 1;
-		// A connection is opened only the first time a name is used and is then reused from the
-		// map.
-		if(!connections.containsKey(databaseName.toLowerCase())) {
-			connectToDb(databaseName);
-		}
-
-		try {
-			Connection conn = connections.get(databaseName.toLowerCase());
+		Connection conn = getConnection(databaseName);
+
+		try {
 			Statement statement;
 			ResultSet results;
 			String sql = prepareSqlStatement(query.getQueryText(), schema);
 			// Without parameters the query text runs through a plain Statement.
 			if(parameters.length != 0){
-				statement = conn.prepareStatement(sql);
-				// Parameters bind in order as strings to placeholders 1, 2, and so on, because
-				// JDBC parameter indexes start at 1.
-				for (String parameter : parameters) {
-					((PreparedStatement) statement).setString(index++,parameter);
-				}
-				results = ((PreparedStatement) statement).executeQuery();
+				PreparedStatement prepared = conn.prepareStatement(sql);
+				statement = prepared;
+				bindParameters(prepared, parameters);
+				results = prepared.executeQuery();
 			}else{
 				statement = conn.createStatement();
 				results = statement.executeQuery(sql);
@@ -240,19 +252,13 @@
 
 		PreparedStatement statement ;
 		int results = 0;
-		int index = 1;
-		if(!connections.containsKey(databaseName.toLowerCase())) {
-			connectToDb(databaseName);
-		}
-
-		try {
-			Connection conn = connections.get(databaseName.toLowerCase());
+		Connection conn = getConnection(databaseName);
+
+		try {
 			String sql = prepareSqlStatement(query.getQueryText(), schema);
 			// Updates always go through a PreparedStatement, even when no parameters are given.
 			statement = conn.prepareStatement(sql);
-			for (String parameter : parameters) {
-				statement.setString(index++,parameter);
-			}
+			bindParameters(statement, parameters);
 			// executeUpdate returns the number of affected rows, which is returned as is.
 			results = statement.executeUpdate();
 			statement.close();
